When a requested size has no stored variant, getResolutionVariant always returns the default image, even when a closer stored variant exists. While the instance is disabled and its variants are still being reloaded, that default is not greyed. Fractional sizes are truncated, so the result can be smaller than the device pixels asked for. Zero, negative and infinite sizes are accepted and start loads. Sizes of equal area, such as 16x32 and 32x16, are treated as one size. getBaseImage throws when no variants are stored. Variant selection should follow the MultiResolutionImage contract and pick the best fitting image.

The job of this class is to answer getResolutionVariant with the most suitable image. Today it only does that for an exact hit. It truncates both doubles to ints, looks the Dimension up in imagesBySize, and on a miss schedules a load and returns defaultImage. Whatever else the map holds is ignored until the exact size arrives through addImage.

In practice the default tends to be the largest image added, because addImage replaces the default whenever the new area is at least as large. So after a few loads, any miss hands the renderer the largest image, even when a variant just above the requested size is stored. Take an instance built from a 16x16 variant at an information size of 16x16, and then given 24x24 and 48x48 through addImage. The first addImage drops the 16x16 entry through removeDefaultImage, and the default ends up as 48x48. A request for 20x20 now returns the 48x48 default and starts a 20x20 load. A 24x24 variant that would scale down far better is sitting in the map.

Truncation makes this worse. A request for 23.7x23.7 looks up 23x23, misses, returns the 48x48 default, and loads a 23x23 image. That image is smaller than the device pixels requested and will be upscaled when painted. The MultiResolutionImage contract expects a variant that covers the destination, so rounding up is the sensible reading. With ceiling, 23.7x23.7 becomes 24x24, which is a stored hit in the example above, and no load is started. Integral requests, like the ones ImageLoaderHelper makes from a size variant and the 32x32 lookups in the tests, round to the same values as before.

The same contract says non-positive sizes are illegal. Today a request for 0x0 or -5x10 goes straight into scheduleLoad and starts a loader for a nonsense Dimension. I want getResolutionVariant to throw IllegalArgumentException for non-positive or infinite sizes. I write the check as !(x > 0) so that NaN is rejected too. This is a new exception callers can see, but no legitimate request triggers it.

For the selection itself I look at the entries of imagesBySize rather than at keys. keys is only populated lazily: constructor variants enter it on their first hit, and changedSize cuts it back to the default's size while other map entries survive. The map is what can actually be returned. Among its entries I pick the smallest one whose width and height both cover the request. If none covers it, I take the largest one stored, which is the least upscaling available. Only with an empty map do I fall back to the default image. The WeakHashMap iterator skips entries whose keys have already been collected, so a variant vanishing mid-iteration is not a problem. I still guard against null keys or values, since a constructor map might contain them.

An empty map is exactly the state setDisabled leaves behind: it clears keys and imagesBySize but keeps defaultImage unfiltered. Until reloads come in through addImage, which applies the grey filter, every miss currently returns the coloured default from a disabled icon. AdaptableIcon clones an instance and immediately disables the copy, so this window is real. The fallback therefore has to grey the default while disabled. GrayFilter.createDisabledImage builds a new image on every call, which would be wasteful on every paint. So I keep the greyed copy together with the default it was made from, and rebuild it only when defaultImage is no longer that same object. The identity check avoids separate resets in addImage and setDisabled. I still clear both fields in reinitialize, so a clone does not start out sharing the original's greyed copy.

getBaseImage suffers from the same empty-map state. It indexes element 0 of the values array and throws on an empty map, as its own comment admits. Routing that case through the same fallback means it returns the default, greyed while disabled, instead of throwing. The comment then needs to describe the new behaviour.

The area-only comparator is the other weakness the selection exposes. The TreeSet treats 16x32 and 32x16 as equal. Suppose addImage receives 16x32 and then 32x16. The second image has the same area, 512, so it becomes the default. The old default's size, 16x32, is removed from keys. keys.add of the new 32x16 Dimension then succeeds, because the "equal" 16x32 key was removed a moment earlier. As a result the strong reference that is meant to keep the 16x32 WeakHashMap entry alive is missing, and a variant may be collected while still in use. The best-fit search compares sizes too, so it needs a total order. I define one static comparator that orders by area, then width, then height. keys uses its reverse in both the constructor and reinitialize, and the search uses it directly. With this ordering, sizes compare equal only when both dimensions match, which agrees with Dimension.equals.

I considered computing the best fit by iterating keys, since it is already sorted. That would miss constructor variants that have never been hit and map entries that changedSize dropped from keys. I also considered storing the greyed default in imagesBySize under the default's size, as changedSize does. That would put a key into keys that removeDefaultImage can later invalidate, and afterwards scheduleLoad would skip that size forever. A private cached copy keeps the collections untouched.

Some edge cases. A request the map can serve exactly still takes the old path and registers the size in keys. scheduleLoad is still called only on a miss, now with the rounded-up size, so the processing bookkeeping and advice matching are unchanged. A disabled instance whose map already holds greyed variants from addImage returns those variants, because the fallback is only used when the map is empty. Enormous finite values saturate to Integer.MAX_VALUE after ceiling, which is no worse than the current cast.

The descriptive comments at the top of the file and in the class javadoc say a miss returns the default image and that keys orders by area alone. The keys field comment describes the 16x32/32x16 collision as intended behaviour. The setDisabled comment does not say what is served while reloading. All of these become false and need rewording.

A test should pin down several behaviours. After adding 24x24 and 48x48, a 20x20 request returns the 24x24 image, and a 23.7 request returns it too without a new load entry. After setDisabled(true), a request returns an image that is not the default object, and a second request returns the same greyed object. getBaseImage right after setDisabled does not throw. A request for 0 or NaN throws IllegalArgumentException. Adding 16x32 and then 32x16 keeps both retrievable as exact hits.

@@ -1,11 +1,14 @@
 /*
  * Multi-resolution image holding rendered variants keyed by Dimension: an exact requested size
  * returns its stored variant, otherwise one asynchronous load is started for that size and the
- * default image is returned meanwhile. Results arrive through addImage, which decides whether the
- * new image becomes the default and drops the initial variant. advice matches a finished loader to
- * its pending size and, on error, substitutes a scaled copy of the default. keys orders known
- * sizes by area, and processing maps sizes to loader IDs so no size is loaded twice. Disabling,
- * resizing and cloning reset these collections.
+ * best fitting stored variant is returned meanwhile, i.e. the smallest one covering the requested
+ * width and height, else the largest one, else the default image (greyed while disabled).
+ * Requested sizes are rounded up to whole pixels and must be positive and finite. Results arrive
+ * through addImage, which decides whether the new image becomes the default and drops the initial
+ * variant. advice matches a finished loader to its pending size and, on error, substitutes a
+ * scaled copy of the default. keys orders known sizes by area, then width, then height, so sizes
+ * of equal area stay distinct, and processing maps sizes to loader IDs so no size is loaded
+ * twice. Disabling, resizing and cloning reset these collections.
  */
 package jvm.ui_svg.resources;
 
@@ -31,7 +34,7 @@
 /**
  * This class resolves the implementation requirements of <i>MultiResolutionImage</i>, <b>JDK9+</b>.<br><br>
  * Instantiate this Image with its initial resolution variants and add further variants with <i>addImage</i>.<br>
- * Requested sizes that are not present are loaded asynchronously; until then the default image is returned.
+ * Requested sizes that are not present are loaded asynchronously; until then the best fitting stored variant is returned.
  */
 public class ScaledMultiResolutionImage extends AbstractMultiResolutionImage implements AdviceInterface, DefaultImageInterface, Cloneable {
 
@@ -43,8 +46,14 @@
      */
     private       WeakHashMap<Dimension, Image>             imagesBySize;
     /**
-     * Sorted by area, largest first. The comparator defines equality, so two sizes with equal
-     * area, e.g. 16x32 and 32x16, count as one key.
+     * Orders sizes by area, then width, then height, so two sizes only compare equal when both
+     * dimensions match.
+     */
+    private static final Comparator<Dimension> SIZE_ORDER =
+            Comparator.comparingInt((Dimension d) -> d.width * d.height).thenComparingInt(d -> d.width).thenComparingInt(d -> d.height);
+    /**
+     * Sorted by SIZE_ORDER, largest first. Sizes of equal area, e.g. 16x32 and 32x16, are
+     * distinct keys.
      */
     private       Set<Dimension>                            keys;
     private final ImageInformation                          imageInformation;
@@ -66,6 +75,12 @@
      * true, smaller images still replace the default and changedSize schedules loads.
      */
     private       boolean                                   hasInitialImage           = true;
+    /**
+     * Greyed copy of defaultImage handed out while disabled and no stored variant exists, and the
+     * default it was made from, so the copy is rebuilt only when the default changes.
+     */
+    private       Image                                     disabledDefaultImage      = null;
+    private       Image                                     disabledDefaultSource     = null;
 
 
     ScaledMultiResolutionImage(final ImageInformation imageInformation, final Map<Dimension, Image> resolutionVariants) {
@@ -78,10 +93,9 @@
 
         this.uniqueId = UUID.randomUUID().toString();
 
-        final Comparator<Dimension> comparator = Comparator.comparingInt(d -> (d.width * d.height));
         // Starts empty: constructor variants are not added to keys until getResolutionVariant
         // first finds them.
-        this.keys = new TreeSet<>(comparator.reversed());
+        this.keys = new TreeSet<>(SIZE_ORDER.reversed());
 
 
         this.imagesBySize = new WeakHashMap<>(resolutionVariants);
@@ -95,14 +109,25 @@
     @Override
     public Image getResolutionVariant(double destImageWidth, double destImageHeight) {
 
-        // The casts truncate fractions, so a request for 23.7x23.7 looks up 23x23.
-        final Dimension d = new Dimension((int)destImageWidth, (int)destImageHeight);
+        // MultiResolutionImage requires positive, finite sizes; NaN fails the comparisons as well.
+        if (!(destImageWidth > 0) || !(destImageHeight > 0)
+                || Double.isInfinite(destImageWidth) || Double.isInfinite(destImageHeight)) {
+            throw new IllegalArgumentException("invalid resolution variant size " + destImageWidth + "x" + destImageHeight);
+        }
+
+        // Fractions are rounded up, so a request for 23.7x23.7 looks up 24x24 and a variant never
+        // falls short of the requested device pixels.
+        final int width = (int)Math.ceil(destImageWidth);
+        final int height = (int)Math.ceil(destImageHeight);
+        final Dimension d = new Dimension(width, height);
 
         final Image scaledVersion = this.imagesBySize.get(d);
         
         if (null == scaledVersion) {
-            scheduleLoad((int)destImageWidth, (int)destImageHeight);
-            return this.defaultImage;
+            // The missing size is loaded in the background; meanwhile the closest stored variant
+            // stands in for it.
+            scheduleLoad(width, height);
+            return findBestVariant(width, height);
         } else {
             // A variant found in the map but not yet in keys, such as a constructor variant, is
             // registered in keys on its first hit.
@@ -131,6 +156,63 @@
             this.processing.put(new Dimension(destImageWidth, destImageHeight), loader.ID);
             loader.execute();
         }
+    }
+
+    /**
+     * Picks the stored variant that fits the requested size best: the smallest one covering both
+     * the requested width and height, otherwise the largest one stored. Without any stored variant
+     * the default image is returned, greyed while disabled.
+     */
+    private Image findBestVariant(final int destImageWidth, final int destImageHeight) {
+
+        Dimension coveringSize  = null;
+        Image     coveringImage = null;
+        Dimension largestSize   = null;
+        Image     largestImage  = null;
+
+        // Entries whose keys were already collected are skipped by the WeakHashMap iterator.
+        for (final Map.Entry<Dimension, Image> entry : this.imagesBySize.entrySet()) {
+            final Dimension size = entry.getKey();
+            final Image image = entry.getValue();
+
+            if (null == size || null == image) {
+                continue;
+            }
+
+            if (size.width >= destImageWidth && size.height >= destImageHeight
+                    && (null == coveringSize || SIZE_ORDER.compare(size, coveringSize) < 0)) {
+                coveringSize = size;
+                coveringImage = image;
+            }
+
+            if (null == largestSize || SIZE_ORDER.compare(size, largestSize) > 0) {
+                largestSize = size;
+                largestImage = image;
+            }
+        }
+
+        if (null != coveringImage) {
+            return coveringImage;
+        }
+        if (null != largestImage) {
+            return largestImage;
+        }
+        return fallbackImage();
+    }
+
+    /**
+     * @return the default image, or a greyed copy of it while disabled; the copy is made once per
+     * default image
+     */
+    private Image fallbackImage() {
+        if (!this.disabled) {
+            return this.defaultImage;
+        }
+        if (null == this.disabledDefaultImage || this.disabledDefaultSource != this.defaultImage) {
+            this.disabledDefaultImage = applyDisabledFilter(this.defaultImage, true);
+            this.disabledDefaultSource = this.defaultImage;
+        }
+        return this.disabledDefaultImage;
     }
 
     public void addImage(final Image image) {
@@ -271,8 +353,12 @@
     @Override
     protected Image getBaseImage() {
         // Returns whichever value the WeakHashMap iterates first. With an empty map, such as right
-        // after setDisabled, there is no element 0 and the indexing throws.
-        return (Image)this.imagesBySize.values().toArray()[0];
+        // after setDisabled, the default image stands in, greyed while disabled.
+        final Object[] images = this.imagesBySize.values().toArray();
+        if (0 == images.length) {
+            return fallbackImage();
+        }
+        return (Image)images[0];
     }
 
     public String getImageName( ) {
@@ -329,7 +415,8 @@
     public ScaledMultiResolutionImage setDisabled(final boolean disabled) {
 
         // An unchanged flag returns at once. Otherwise every variant is dropped so later requests
-        // reload them and addImage applies the new filter; defaultImage is kept.
+        // reload them and addImage applies the new filter; defaultImage is kept. Until reloads
+        // arrive, requests get the default image, greyed while disabled.
         if (this.disabled == disabled) {
             return this;
         }
@@ -373,9 +460,10 @@
         this.hasInitialImage = false;
         this.processing = new HashMap<>();
         this.currentDimension = new Dimension(this.currentDimension);
-
-        final Comparator<Dimension> comparator = Comparator.comparingInt(d -> (d.width * d.height));
-        this.keys = new TreeSet<>(comparator.reversed());
+        this.disabledDefaultImage = null;
+        this.disabledDefaultSource = null;
+
+        this.keys = new TreeSet<>(SIZE_ORDER.reversed());
 
         final Map<Dimension, Image> images = new HashMap<>();
 
